CellReport sends whatever is in lat and lng, even when the two values cannot be a place on earth. A NaN or infinite coordinate, or a latitude of 95, goes into the encoded report as if it had been measured. Such a report ties a cell to a position that does not exist, and that spoils any coverage data built on it. Encoded reports should carry a position only when both coordinates are possible, and should otherwise look like a report whose position was never set. Possible positions, the fields and the accessors must behave as they do today.

The map that encodeReport builds takes lat and lng straight from the fields, the same way it takes lac, cellId and timeCost. For the integers that is defensible, because I can't tell from this class which values are impossible. Coordinates are different: latitude runs from -90 to 90 and longitude from -180 to 180, and anything else is not a location. Nothing between the public fields and the map applies that rule, so a failed or garbled fix is reported with the same confidence as a good one.

The cause is that nobody owns the check. The header comment says outright that the accessors add none, because the fields are public and can be written directly. That is a fair reason to keep the setters plain, but it leaves encodeReport as the only point every report has to pass through, and today it simply copies. So the gap belongs there, not in setLat or setLng.

Putting the check in the setters is the obvious alternative, and I reject it for two reasons. A caller that assigns the field directly would bypass it, and a setter sees only one coordinate at a time, so it cannot judge the pair. Throwing from encodeReport is no better: the report also carries network type, timing and error counts that remain useful without a position, and callers probably don't expect an exception from it. Losing the whole measurement over a bad fix would be a worse result than the one I am repairing.

What to send instead is already settled by the class. The comment on encodeReport says unset numbers go in as zero, so a report with no position already carries 0.0 for both lat and lng. Using the same value for an impossible position adds no new form for the receiving side to learn. Leaving the keys out, or putting null under them, would change the shape of the map, and whatever reads the report may count on both keys holding numbers. The keys stay, and the values stay doubles.

The two coordinates have to be judged together. If only the bad half were zeroed, a NaN latitude beside a longitude of 116.4 would become a point on the equator at 116.4, which is a real place and the wrong one. That is harder to spot than the NaN was. So one bad coordinate discards both, and a short comment at the map entries says why, since somebody could otherwise simplify it into two independent checks.

Take lat = NaN and lng = 116.4. Under the present lines the map gets NaN and 116.4; afterwards it gets 0.0 and 0.0. Take lat = 95.0 and lng = 10.0: today both numbers go in untouched, and afterwards both are 0.0. An ordinary position such as 39.9 and 116.4 passes the check and goes in as exactly those two values, with no rounding or clamping on the way.

The comparison needs care around NaN. Every ordered comparison with NaN is false, so a test that asks whether the value is inside the range rejects NaN with no special case, while one that asks whether it is outside would let NaN through. I write it in the first form: at least minus the limit and at most the limit. Infinities fail one side or the other. The limits themselves are inclusive, because 90 and -90 are the poles and 180 and -180 are both in use for the antimeridian.

I considered wrapping a longitude such as 190 round to -170 rather than dropping it. Some map code does produce such values, but here I would be guessing at what the caller meant, and the same number could equally come from swapped or corrupted input. Treating it as no position is the cautious reading. A genuine reading of 0 and 0 still can't be told apart from an unset one; that ambiguity exists today, and resolving it would mean changing the report's format, so I leave it alone.

The fields are not modified by encoding. Someone who stores NaN in lat still reads NaN from getLat, and only the encoded report differs. That keeps encodeReport free of side effects on the measurement, which matters if a caller corrects a coordinate and encodes again. Several comments do need to follow: the header describes a plain copy of all thirteen fields, the encodeReport comment speaks only of unset numbers becoming zero, and the two coordinate fields deserve their valid ranges.

Tests should pin down a valid pair passing unchanged, both limits in each direction being accepted, values just past them being refused, and NaN and both infinities in either coordinate zeroing the pair. One more should confirm that the fields keep their raw values after encoding. Since the result is the string from ReportSigner.encode and ts is stamped anew on each call, comparing two whole strings won't work; the test has to get at the individual values, and whether that string can be read back still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one cellular network measurement as public mutable fields and turns it into a string
  * through ReportSigner. Callers set fields directly or through the setters, then call
- * encodeReport. That method copies all thirteen fields into a map, adds a fixed os value and the
+ * encodeReport. That method puts all thirteen fields into a map, adds a fixed os value and the
  * current time, and hands the map to ReportSigner.encode. The accessors add no checks, since the
- * fields themselves are public.
+ * fields themselves are public. The position is therefore checked in encodeReport, which every
+ * report passes through: lat and lng that cannot be a place on earth are reported as unset.
  */
 package app.report2;
 
@@ -13,6 +14,15 @@
 
 public class CellReport {
 	/**
+	 * Largest possible latitude in degrees, north or south.
+	 */
+	private static final double MAX_LAT = 90d;
+	/**
+	 * Largest possible longitude in degrees, east or west.
+	 */
+	private static final double MAX_LNG = 180d;
+
+	/**
 	 * 用户ID
 	 */
 	public String uid;
@@ -38,10 +48,12 @@
 	public int cellId;
 	/**
 	 * 纬度
+	 * Valid from -90 to 90; any other value makes encodeReport drop the position.
 	 */
 	public double lat;
 	/**
 	 * 经度
+	 * Valid from -180 to 180; any other value makes encodeReport drop the position.
 	 */
 	public double lng;
 	/**
@@ -99,7 +111,8 @@
 
 	/**
 	 * Each call stamps ts anew, so encoding an unchanged report twice gives different maps; unset
-	 * strings go in as null and unset numbers as zero.
+	 * strings go in as null and unset numbers as zero. If lat or lng is not a possible coordinate,
+	 * both go in as zero, just like a position that was never set; the fields keep their values.
 	 */
 	public String encodeReport(){
 
@@ -112,8 +125,10 @@
 		map.put("os",1);
 		map.put("lac",lac);
 		map.put("cellId",cellId);
-		map.put("lat",lat);
-		map.put("lng",lng);
+		// Judged as a pair: zeroing only the bad half would name a real but wrong place.
+		boolean validPosition = isValidPosition(lat, lng);
+		map.put("lat",validPosition ? lat : 0d);
+		map.put("lng",validPosition ? lng : 0d);
 		map.put("timeCost",timeCost);
 		map.put("dns",dns);
 		map.put("packageName",packageName);
@@ -126,6 +141,21 @@
 		return ReportSigner.encode(map);
 	}
 
+	/**
+	 * Tells whether the two coordinates together can be a place on earth.
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		return isWithin(lat, MAX_LAT) && isWithin(lng, MAX_LNG);
+	}
+
+	/**
+	 * Tells whether value lies between -limit and limit, both included. The test asks for inside
+	 * rather than outside, because every comparison with NaN is false and NaN must be refused.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 
 	public String getUid() {
 		return uid;
